Cap the color swatches in a textile row

Each row in the textile list gets one swatch for every color with a valid hex code, with no upper limit. A textile with many colors therefore produces a strip that can run past the space in its row, and nothing tells the user that some colors are out of sight.

A row should show at most six items in the color strip. If a textile has more valid colors than that, the last item should be a short count of the colors left out, such as "+4". Textiles with six or fewer valid colors should look as they do now.

When a row is bound, colorContainer is emptied, model.textileColors is filtered by mPattern on the code of each color's first entry, and every color that passes gets its own RoundedImageView. Nothing between the filter and the addView call limits the number of views. The strip is as long as the textile's palette.

Each swatch has a fixed size plus a right margin. Going by the resource names size_28dp and size_4dp, that is about 32dp per color, so ten valid colors need roughly 320dp, which is close to the full width of a small phone. colorContainer is probably a horizontal LinearLayout, and such a layout does not wrap its children. Swatches beyond the edge are then squeezed or cut off, and the user cannot tell a textile with seven colors from one with fifteen. The exact width available in the row layout still has to be checked, but an unbounded strip is wrong for any width.

I want a fixed number of slots, and I set mMaxSwatchSlots to 6. By the same estimate, six slots take about 192dp, which should leave room for the picture beside the strip. Measuring the container and computing how many swatches fit would be more exact, but the width is not reliably known while a row is being bound for the first time. That approach would need a second pass after layout, which is too much machinery for a list row.

The count label takes one of the six slots instead of being added as a seventh item. With more than six valid colors, the row shows five swatches and the label, so the strip keeps to six items. This also means that the label never says "+1": the smallest overflow is seven colors, which gives "+2". A "+1" would be silly, because the missing swatch could have stood in the same place.

The limit has to apply after the filter, not before it. If I cut the raw list first, colors with an invalid code would use up slots, and the count would include colors that are never drawn. So I keep the filtered list in swatchColors, derive swatchCount from its size, and pass only the first swatchCount colors to the existing forEach. The body that builds a swatch stays as it is, and the colors keep their order.

Take a textile with ten colors, nine with codes such as "#1A2B3C" and one whose code is "red". Today the filter drops "red" and the row gets nine swatches. With the limit, swatchColors.size is 9, swatchCount is 5, and the row gets five swatches followed by a label reading "+4". For a textile with four valid colors, swatchCount is 4, all four swatches are drawn, and the condition for the label is false, so the row matches what it shows now.

The label is a plain TextView that is as high as a swatch and at least as wide. Its width wraps the content, so a count with two or three digits is not cut by a fixed box. The text size is 0.4 of mColorSize and is set in pixels, because mColorSize is already a pixel value; passing it without a unit would have it read as sp and scaled again. The text color comes from type.currentTextColor, so the label matches the product group text in the same row and needs no new color resource.

Recycling needs no extra step. colorContainer.removeAllViews() already runs before anything is added, and the label is a child of the same container, so an old "+4" cannot survive into a row with three colors. The comment above that call speaks only of swatches, so it should mention the label too. The description at the top of the file also promises one swatch per valid color, which stops being true and has to be corrected. The label gets no click listener, so a tap on it should reach root just as a tap on a swatch probably does.

The constructor and addAll keep their signatures. ManageAddTextileActivity builds the adapter with four arguments and later calls addAll on it, and neither call has to change. I considered making the limit a constructor parameter, but that activity is the only user I know of and has no reason to choose another number, so a private value next to the other sizes is enough.

A test should bind rows and look at the children of colorContainer. Zero valid colors should give no children, six should give six swatches and no label, and seven should give five swatches and "+2". A palette that mixes valid and invalid codes should show that only valid ones are counted. Binding a long palette and then a short one to the same holder should leave no label behind.

@@ -1,6 +1,8 @@
 /*
  * Shows each textile as a swipe row with its name, product group, a remote picture and one round
- * swatch per color whose first entry has a valid hex code. onCreateViewHolder inflates a row,
+ * swatch per color whose first entry has a valid hex code. The color strip has a fixed number of
+ * slots; when a textile has more such colors, the last slot holds a label that counts the ones
+ * left out, e.g. "+4". onCreateViewHolder inflates a row,
  * onBindViewHolder fills it from the item at that position, and addAll swaps in a new item list
  * and redraws. addAll empties and refills the same list object that was passed to the constructor.
  * Swatch size, margin and border width are read from dimension resources once, when the adapter is
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +50,32 @@
     private var mColorSize = context.resources.getDimension(R.dimen.size_28dp).toInt()
     private var mColorMargin = context.resources.getDimension(R.dimen.size_4dp).toInt()
     private var mBorderSize = context.resources.getDimension(R.dimen.size_1dp)
+
+    /**
+     * Most views the color strip of a row may hold, counting the label for left-out colors.
+     */
+    private val mMaxSwatchSlots = 6
+
+    /**
+     * Text size of that label in pixels, small enough for "+" and two digits to fit a swatch.
+     */
+    private val mOverflowTextSize = mColorSize * 0.4f
+
+    /**
+     * Builds the label that ends a shortened color strip, e.g. "+4" for four left-out colors. It
+     * is as high as a swatch and at least as wide, and grows with longer numbers.
+     */
+    private fun createOverflowLabel(hiddenCount: Int, textColor: Int): TextView {
+        val label = TextView(context)
+        label.text = "+$hiddenCount"
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        label.minWidth = mColorSize
+        label.setTextColor(textColor)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOverflowTextSize)
+        label.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, mColorSize)
+        return label
+    }
 
     /**
      * Widens a three-digit code by doubling each digit, e.g. "#a1f" becomes "#aa11ff"; codes of
@@ -85,13 +115,19 @@
             type.text = model.textile.productGroup
             // Hands the listener the position the row had when it was bound.
             root.setOnClickListener { listener.onItemClicked(position) }
-            // A recycled row still holds its previous item's swatches, so they are cleared before
-            // new ones are added.
+            // A recycled row still holds its previous item's swatches and label, so they are
+            // cleared before new ones are added.
             colorContainer.removeAllViews()
 
             // only colors with a valid hex code are shown as swatches
-            model.textileColors
+            val swatchColors = model.textileColors
                 .filter { mPattern.matcher(it.get(0).code).matches() }
+            // If there are more colors than slots, the last slot is kept free for the label.
+            val swatchCount =
+                if (swatchColors.size > mMaxSwatchSlots) mMaxSwatchSlots - 1 else swatchColors.size
+
+            swatchColors
+                .take(swatchCount)
                 .forEach {
                     // Each swatch is a fixed-size oval with a thin border and a right margin that
                     // spaces it from the next one.
@@ -107,6 +143,12 @@
                     colorContainer.addView(bgImg)
 
                 }
+
+            val hiddenCount = swatchColors.size - swatchCount
+            if (hiddenCount > 0) {
+                // The label takes the text color of the product group in the same row.
+                colorContainer.addView(createOverflowLabel(hiddenCount, type.currentTextColor))
+            }
 
             val placeHolderResId = R.drawable.icn_nophotos
             // Resetting to the placeholder first keeps a recycled row from showing the previous
